Mapping a component descriptor wrapper into a mutable domain only does half the job. The wrapper that comes back still has its old parents, so an authorizable from the mutable domain sits under parents from the domain it left. It has also lost its entity, so mapping it again into another domain ignores that domain.

A mapped wrapper should have parents from the same mutable domain wherever they exist there, keep any other parent as it is, and be mappable again with a real lookup, failing as a first mapping does if the entity is absent. Results for application configuration folders and for wrappers without an entity must not change.

getMutableAuthorizable is meant to carry a wrapper over into a mutable domain. For an entity that is not an application configuration folder, it builds a fresh wrapper from three things: the authorizable of the child that was found, the result of getAuthorizableParents() on the wrapper being mapped, and the child itself as a ConsoleDescriptor. Only the first and third belong to the mutable domain. The parents are handed over untouched, so the result is a mix of two domains.

That matters because parents are part of what an authorizable is for. Whoever walks upward from the mapped wrapper, probably to work out inherited permissions, leaves the mutable domain at the first step and reads the state of the old one. Changes already made to a parent in the mutable domain would then be missed, and nothing signals it.

The second gap is in the same expression. The fresh wrapper is made with the three-argument constructor, and the comment on mEntity says what follows: the entity is null and getMutableAuthorizable skips the domain lookup. So the product of a mapping cannot itself be mapped. A second call with another domain falls through to impl.getAuthorizable() and returns the authorizable of the first domain, whatever domain is passed in.

Take a wrapper W for an entity with URI u1, whose only parent is a wrapper P for an entity with URI u2, and a mutable domain that holds M1 and M2 under those URIs, both ordinary console descriptors. Today mapping W gives a wrapper around M1 whose parent list is still the one holding P. With the new code it gives a wrapper around M1 whose parent list holds a wrapper around M2, and P's own parents are mapped in turn. If I then map that result into a second domain holding N1 under u1, today I get M1's authorizable back. Afterwards I get a wrapper around N1.

Keeping the entity is simple: I pass the found child c as the fourth argument. I prefer c to the old mEntity because the new wrapper's entity then belongs to the same domain as its descriptor. This relies on c reporting the same URI it was found under, which a lookup by URI implies. A second mapping into the same domain now yields a wrapper rather than the bare authorizable, which matches what the first mapping returns.

For the parents, the list is raw, so I have to decide by type. A parent that is itself one of these wrappers and has an entity goes through its own getMutableAuthorizable, which keeps the folder rule in one place. A parent that is directly an Entity is looked up by URI and replaced when the child found is an Authorizable; the rest of the program already casts runtime instances to Authorizable, so such parents are plausible. Anything else, such as a tab descriptor from the authorizable root, has no entity to look up and stays in the list.

I do not want to call getMutableAuthorizable on every wrapper parent blindly. One without an entity would turn into its descriptor's own authorizable, which changes the list without bringing it any closer to the mutable domain. One whose entity is absent there, or whose child is not a console descriptor, would throw, and a mapping that works today would begin to fail because of a parent. So mapParent checks the child first and keeps the old parent unless it is a folder or a ConsoleDescriptor. The price is a second lookup for each parent that is mapped, which I accept for not duplicating the construction code.

The wrapped entity itself is a different matter. If the domain has no child for it, c is null and the getAuthorizable() call on it fails with a NullPointerException. I leave that alone, since quietly returning an authorizable from the wrong domain to code that intends to modify it would be worse. The consequence is that a second mapping into a domain lacking the entity now fails too, where it used to return the first domain's object.

The list deserves some care as well. Today the new wrapper shares the very list of the old one, and a caller may depend on that if it fills the list later. I therefore return the original list when no parent was replaced, and build a new ArrayList only when at least one was. A null list is passed on as null. Order and length are kept, because each parent contributes exactly one element. Recursion goes upward through the parents and ends at the top, provided the hierarchy has no cycle, which I take for granted.

An alternative is to resolve parents lazily, by letting the wrapper remember the domain and override getAuthorizableParents(). That would tie each wrapper to a domain for its lifetime and alter a getter used on unmapped wrappers too. Mapping at the moment of conversion keeps the wrapper a plain value. The comments at the top of the class, on mEntity, on the four-argument constructor and in the branch itself need to describe the new behaviour.

A test should pin down the W and P example, including the second mapping into another domain. It should also cover a parent with no entity, a parent whose entity is missing from the domain, and a plain Entity parent with a counterpart. For a list where nothing is replaced, it should check that the same list instance comes back. Finally, a folder and a wrapper without an entity should give the same results as before.

@@ -3,8 +3,9 @@
  * be handled as an authorizable. Equality, hash code and string form come from the descriptor
  * alone. getMutableAuthorizable maps the wrapper into a mutable domain. When a corresponding
  * entity was given, it fetches that entity again by URI: an application configuration folder gets
- * a new folder descriptor, and any other entity comes back as a fresh wrapper. Without an entity,
- * the held descriptor supplies its own authorizable.
+ * a new folder descriptor, and any other entity comes back as a fresh wrapper that holds the
+ * entity found and has its parents mapped into the same domain. Without an entity, the held
+ * descriptor supplies its own authorizable.
  */
 package com.tibco.pof.administrator.model.helpers;
 
@@ -16,6 +17,8 @@
 import com.tibco.pof.entity.Entity;
 import com.tibco.pof.entity.build.MutableDomain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WrapperComponentDescriptorAuthorizable
@@ -28,7 +31,8 @@
 	ComponentDescriptor mComponentDescriptor;
 	/**
 	 * Null when the three-argument constructor is used, and then getMutableAuthorizable skips the
-	 * domain lookup.
+	 * domain lookup. A wrapper made by getMutableAuthorizable holds the entity found in the
+	 * mutable domain, so it can be mapped again.
 	 */
 	Entity mEntity;
 	
@@ -42,7 +46,8 @@
 
 	/**
 	 * Create a wrapper authorizable for a descriptor; the corresponding entity, if any,
-	 * is looked up again in a mutable domain by its URI.
+	 * is looked up again in a mutable domain by its URI. Parents that stand for entities are
+	 * looked up there as well when the wrapper is mapped.
 	 */
 	public WrapperComponentDescriptorAuthorizable(Authorizable authorizable, List parents, ComponentDescriptor mComponentDescriptor, Entity correspondingEntity)
 	{
@@ -96,13 +101,62 @@
 			else
 			{
 				// Any other child must be both a ComponentDescriptor and a ConsoleDescriptor; it
-				// is rewrapped with this wrapper's parents and no entity.
-				return new WrapperComponentDescriptorAuthorizable(((ComponentDescriptor) c).getAuthorizable(), getAuthorizableParents(), (ConsoleDescriptor) c);
+				// is rewrapped as its own entity, with this wrapper's parents mapped along.
+				return new WrapperComponentDescriptorAuthorizable(((ComponentDescriptor) c).getAuthorizable(), mapParents(mutableDomain), (ConsoleDescriptor) c, c);
 			}
 		}
 		
 		return impl.getAuthorizable();
 	}
 
+	/**
+	 * Map this wrapper's parents into a mutable domain, keeping their order. The present list
+	 * itself is returned when none of the parents is replaced.
+	 */
+	private List mapParents(MutableDomain mutableDomain)
+	{
+		List parents = getAuthorizableParents();
+		if (parents == null)
+			return null;
+
+		List mutableParents = new ArrayList(parents.size());
+		boolean replaced = false;
+		for (Iterator it = parents.iterator(); it.hasNext();)
+		{
+			Object parent = it.next();
+			Object mutableParent = mapParent(parent, mutableDomain);
+			if (mutableParent != parent)
+				replaced = true;
+			mutableParents.add(mutableParent);
+		}
+		return replaced ? mutableParents : parents;
+	}
+
+	/**
+	 * Map a single parent into a mutable domain. A parent that stands for no entity, or whose
+	 * entity has no usable counterpart in the domain, is returned as it is.
+	 */
+	private static Object mapParent(Object parent, MutableDomain mutableDomain)
+	{
+		if (parent instanceof WrapperComponentDescriptorAuthorizable)
+		{
+			WrapperComponentDescriptorAuthorizable wrapper = (WrapperComponentDescriptorAuthorizable) parent;
+			if (wrapper.mEntity == null)
+				return parent;
+
+			// Only these children can be mapped by getMutableAuthorizable without failing.
+			Entity c = mutableDomain.getChildByURI(wrapper.mEntity.getURI());
+			if (c instanceof ApplicationConfigurationFolder || c instanceof ConsoleDescriptor)
+				return wrapper.getMutableAuthorizable(mutableDomain);
+		}
+		else if (parent instanceof Entity)
+		{
+			Entity c = mutableDomain.getChildByURI(((Entity) parent).getURI());
+			if (c instanceof Authorizable)
+				return c;
+		}
+		return parent;
+	}
+
 
 }
